The method comments on the directory interface promise things the implementation does not do, and the real rules are only summed up in the class comment. The comment for createFileInDirectory2 says it returns the newly created file, yet it also returns a path when the file already existed. The comment for listFiles never says it can return null, and nothing marks it as nullable. The comment for resolveDirectoryWithFilename suggests it finds an existing directory. Callers who trust these comments will draw wrong conclusions or hit a null. Each method comment should state the real contract.

This type has no logic of its own, so the defect is in the contract it publishes. The class comment says how the enum implementation behaves. createFileInDirectory returns false when the file already exists. createFileInDirectory2 returns the path whether the file was created or already existed, and null only on other IO failures. createFileIfDoesNotExist ignores an existing file. listFiles can return null when the directory is missing. The per-method comments disagree with several of these points, and those comments are what an IDE shows at the call site.

The most misleading one is createFileInDirectory2. Its comment says it returns "the file path of the newly created file", and its @return repeats "Path of the newly created file". Suppose a caller calls it with "a.txt" in a directory that already holds a.txt. Going by the present comment, that caller would read a non-null result as "I just created this file" and might go on to treat the file as empty or freshly owned. The implementation returns the existing path in that case. The comment should say plainly that a non-null result does not mean the file was created by this call, and that null means some failure other than the file already existing.

listFiles is the second real hazard. Its @return says "child files of this directory" with no mention of null, and the method has no @Nullable. This differs from createFileInDirectory2, which carries the annotation. If the directory is missing, a caller that loops over the result with a for-each loop gets a NullPointerException, and a null-analysis tool cannot warn about it. javax.annotation.Nullable is already imported, so I can mark the method @Nullable and have the @return mention the missing-directory case. Adding an annotation to an interface method does not change its signature. The enum's override keeps compiling, and every caller gets the same array or null it gets today.

resolveDirectoryWithFilename says "If this is a directory, locate and return the file" and returns a "Path object referring to directory contained within this directory". That reads as a lookup of an existing subdirectory. From how the enum uses it, it is pure path resolution. containsFileWithFilename resolves the name and then converts the result to a File to check it, and createFileInDirectory2 resolves a name that may not exist yet so it can create it. So the comment should say the entry may be a file or a directory and need not exist.

deleteContainedFile and createFileInDirectory are roughly right, but both leave out the false cases. The enum's deleteContainedFile probably bails out with false when containsFileWithFilename fails, so false means either "not there" or "could not delete". createFileInDirectory returns false for an existing file, and probably also when creation fails. I will spell out both false cases in each @return. createFileIfDoesNotExist declares IOException but does not document it, so it gets a @throws clause and a sentence saying an existing file is left untouched.

Once each method documents its own behaviour, the class comment no longer needs to carry a summary of one implementation's quirks. Keeping two copies of the contract invites them to drift apart again. I will reduce it to a description of the type and a pointer to the method comments. I considered keeping the class comment as the single source and trimming the method comments instead. I rejected that because the method comments are what people read when they call a method, and the class comment talks about StandardDirectory specifically while the interface should state the contract for any implementation.

I considered making a behavioural fix instead, such as having listFiles return an empty array. That would change what callers get today, and some may rely on null to detect a missing directory. The interface cannot do it anyway. Documenting and annotating the existing behaviour is the compatible fix. The same goes for splitting createFileInDirectory2's "created" and "existed" results into different return values. That would break the signature the enum implements.

Edge cases to word carefully: for createFileInDirectory2, null covers IO failures only, not the existing-file case, so the wording must not suggest that an existing file gives null. For listFiles, I should claim null only for the missing directory, as the class comment does, rather than guess at other causes. For resolveDirectoryWithFilename, I must not promise anything about normalisation that the implementation might not do.

No runtime behaviour changes, so tests keep passing. If I add tests, they should pin the documented contract against the enum. createFileInDirectory2 on an existing name should return the same path as resolveDirectoryWithFilename for that name. createFileInDirectory on an existing name should return false and leave the contents alone. listFiles after deleteDirectory should return null. deleteContainedFile on an absent name should return false.

@@ -7,11 +7,8 @@
 import javax.annotation.Nullable;
 
 /**
- * A filesystem directory whose files are addressed by names relative to it. In StandardDirectory,
- * createFileInDirectory returns false when the file already exists. createFileInDirectory2 returns
- * the path whether the file was created or already existed, and null only on other IO failures.
- * createFileIfDoesNotExist ignores an existing file. listFiles can return null when the directory
- * is missing.
+ * A filesystem directory whose files are addressed by names relative to it. The contract of each
+ * method, including when it returns false or null, is described on the method itself.
  */
 public interface Directory {
 
@@ -28,18 +25,21 @@
     Path getPath();
 
     /**
-     * If this is a directory, locate and return the file of this directory with the specified File name.
+     * Resolves the specified filename against this directory. The returned path is only computed; the
+     * entry it names may be a file or a directory, and need not exist.
      *
-     * @param filename - filename of file to find.
-     * @return Path object referring to directory contained within this directory.
+     * @param filename - filename to resolve against this directory.
+     * @return Path of the entry with the specified filename inside this directory.
      */
     Path resolveDirectoryWithFilename(String filename);
 
     /**
      * Delete the specified file in this directory if this directory contains the specified filename.
+     * Nothing is deleted when no such file is contained.
      *
      * @param baseFileToDelete - name of this file to delete.
-     * @return whether or not the file was deleted successfully.
+     * @return true if the file was contained and deleted; false if it was not contained or could not
+     * be deleted.
      */
     boolean deleteContainedFile(String baseFileToDelete);
 
@@ -52,34 +52,41 @@
     boolean containsFileWithFilename(String filename);
 
     /**
-     * Create new file in directory
+     * Create new file in directory. An existing file with the same name is left untouched.
      *
      * @param filename - filename to create.
-     * @return true iff file created successfully.
+     * @return true iff the file was created by this call; false if it already existed or could not
+     * be created.
      */
     boolean createFileInDirectory(String filename);
 
     /**
-     * Creates new file in directory at specified filename, returning the file path of the newly created file.
+     * Creates new file in directory at specified filename, returning the path of the file. If a file
+     * with that name already exists it is left untouched and its path is returned as well, so a
+     * non-null result does not mean the file was created by this call.
      *
-     * @param filename - name of the new file.
-     * @return Path of the newly created file.
+     * @param filename - name of the file.
+     * @return Path of the file, or null if it could not be created for a reason other than already
+     * existing.
      */
     @Nullable
     Path createFileInDirectory2(String filename);
 
     /**
-     * Creates file in directory at the specified filename if said file does not exist.
+     * Creates file in directory at the specified filename if said file does not exist. An existing
+     * file is left untouched.
      *
      * @param filename filename to create.
+     * @throws IOException if the file does not exist and cannot be created.
      */
     void createFileIfDoesNotExist(String filename) throws IOException;
 
     /**
      * Gets the files within this directory.
      *
-     * @return child files of this directory.
+     * @return child files of this directory, or null when the directory is missing.
      */
+    @Nullable
     File[] listFiles();
 
 }
